setSelectedIndicatorColors and setDividerColors accept any number of colours, but everything after the first is silently ignored. Let the underline and the dividers take the given colours in turn by tab position, starting over when they run out, so pages can be told apart. Single-colour calls must look as they do now.

Both setters are declared with int... colors, yet each one only puts colors[0] on its Paint and invalidates the strip. onDraw then uses that Paint as it stands for the underline and for every divider. A caller who passes red and blue gets red everywhere, with nothing to show that blue was dropped. The comment on the indicator setter admits this, but the signature still promises more than it delivers.

I want the strip to keep the whole array and choose the colour while drawing, because onDraw knows which tab is selected and only it knows which divider it is on. Choosing the indicator colour at selection time would also work for the underline, but not for the dividers, which are all drawn in one pass with one Paint. Taking the index modulo the array length covers more tabs than colours. With red and blue, selecting tab 1 draws a red underline today and a blue one afterwards; tab 2 gives 2 % 2 = 0, so red again. The divider at the right edge of tab 1 likewise goes from red to blue.

ImageSelectActivity passes a single colour to each setter, and any index modulo 1 is 0, so it keeps its white underline and transparent dividers. Before any setter is called, the arrays start with the colour a fresh Paint already has, so the default look stays too. I keep the colors[0] read in both setters: an empty call still throws ArrayIndexOutOfBoundsException there, instead of failing later in onDraw with a division by zero. The array is cloned because today a caller can change its own array after the call without affecting the strip.

The index cannot be negative in the underline case, since the colour is chosen only once getChildAt(selected) has returned a tab. The comment about the first colour has to change, and the divider setter deserves one of its own. A test should pin down the wrap-around with two colours and at least three tabs, the single-colour case, and the exception on an empty call.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Only the first colour is used; calling with no arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * The underline takes the colours in turn by tab position, starting over when there are more
+     * tabs than colours. Calling with no arguments throws ArrayIndexOutOfBoundsException.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        // Reading the first colour here makes an empty call fail now rather than in onDraw.
         strip.indicatorPaint.setColor(colors[0]);
+        strip.indicatorColors = colors.clone();
         strip.invalidate();
     }
 
+    /**
+     * The dividers take the colours in turn from the left, in the same way as the underline.
+     */
     public void setDividerColors(int... colors) {
         strip.dividerPaint.setColor(colors[0]);
+        strip.dividerColors = colors.clone();
         strip.invalidate();
     }
 
@@ -125,6 +131,9 @@
     private static class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
         final Paint dividerPaint = new Paint();
+        // Never empty; until a setter is called they hold the paint's default colour.
+        int[] indicatorColors = {indicatorPaint.getColor()};
+        int[] dividerColors = {dividerPaint.getColor()};
         final int indicatorHeight;
         int selected;
 
@@ -145,6 +154,7 @@
             int height = getHeight();
             View tab = getChildAt(selected);
             if (tab != null) {
+                indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
                 // The underline spans the selected tab's full width along the bottom of the strip.
                 canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
             }
@@ -153,6 +163,7 @@
             // strip.
             for (int i = 0; i < getChildCount() - 1; i++) {
                 int x = getChildAt(i).getRight();
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
                 canvas.drawLine(x, height / 4f, x, height * 3 / 4f, dividerPaint);
             }
         }
